Tapping the dismiss control on a dialog fragment always calls the plain dismiss. If the tap arrives after the host activity has saved its state, for example just as the app goes to the background, the dismiss throws instead of closing the dialog. Screens that accept losing that state should be able to request a dismiss that allows state loss. Existing users of the listener should behave exactly as they do now.

The listener's real work happens in handleClick, which unconditionally calls listener.fragment.dismiss(). Everything before it, the throttle check, the LoginCheck exemption and the error fallback, only decides whether handleClick runs. DialogFragment.dismiss() commits a fragment transaction in the normal way, and such a commit throws an IllegalStateException once the host has passed onSaveInstanceState. A cancel tap that lands in that short window therefore fails instead of closing the dialog. The fragment is the only state the listener holds, and it is fixed at construction, so there is currently no way for a caller to ask for anything else.

DialogFragment already provides dismissAllowingStateLoss(), which performs the same removal but commits with state loss allowed. What is missing is a way to choose it. I want a per-listener boolean, final and set in the constructor, like the fragment field. The existing one-argument constructor delegates with false, so DialogHelper, which builds the listener with only the fragment, keeps calling dismiss() and behaves as before. A new two-argument constructor accepts the flag. I considered making the state-loss variant the default, because it never throws. I rejected that. It silently changes behaviour for every existing dialog, and a dismiss that loses state can bring the dialog back when the activity is recreated. That trade-off belongs to each screen, not to this class. A static switch would have the same drawback and would apply to every listener at once, so it does not fit a setting that varies by dialog.

The branch belongs in handleClick and not in onClick or aroundClick. All four paths in aroundClick, the disabled throttle, the exempt method, the accepted click and the error fallback, funnel into handleClick, so placing the choice there covers each of them with a single check. Because handleClick is static and receives the listener, it reads listener.allowStateLoss directly, and its signature does not change. The comment above the dismiss call needs to say that the state-loss variant depends on the flag. The note that no analytics event is sent stays true.

As an example, take a tap on the cancel view a moment after the activity has gone to the background. Today dismiss() throws and the fragment stays attached. With a listener built with allowStateLoss set to true, dismissAllowingStateLoss() removes the fragment and no exception is raised. With the one-argument constructor, the same tap still throws exactly as it does today.

A test should check that the one-argument constructor leaves allowStateLoss false, so handleClick calls dismiss(). It should check that the two-argument constructor with true makes handleClick call dismissAllowingStateLoss() and never dismiss(). Both can be verified with a mocked DialogFragment by calling handleClick directly, with no throttle timing involved.

@@ -34,9 +34,20 @@
      * Fragment to dismiss, fixed at construction.
      */
     public final DialogFragment fragment;
+    /**
+     * When true, the fragment is dismissed with dismissAllowingStateLoss, so a tap that lands after
+     * the host has saved its state does not throw. The dismissal may then be lost if the host is
+     * recreated. Fixed at construction; false keeps the plain dismiss.
+     */
+    public final boolean allowStateLoss;
 
     public DialogFragmentDismissListener(DialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DialogFragmentDismissListener(DialogFragment fragment, boolean allowStateLoss) {
         this.fragment = fragment;
+        this.allowStateLoss = allowStateLoss;
     }
 
     static {
@@ -101,7 +112,12 @@
     }
 
     public static final void handleClick(DialogFragmentDismissListener listener, View view, JoinPoint joinPoint) {
-        // Direct dismiss with no analytics event, unlike the AlertDialog listeners.
+        // Direct dismiss with no analytics event, unlike the AlertDialog listeners. The state-loss
+        // variant is used only when the listener was built to allow it.
+        if (listener.allowStateLoss) {
+            listener.fragment.dismissAllowingStateLoss();
+            return;
+        }
         listener.fragment.dismiss();
     }
 }
